If obtaining the Firebase storage instance throws during init, the helper stays unusable until something calls init again. The application calls init at startup, so one early failure probably means getReference returns null, and icons go missing, until the process restarts. In debug builds the log then wrongly tells the developer to call init.

A failed init should be recoverable: once init has been called, getReference should work as soon as the storage instance can be obtained, from whichever thread it is called. While it still cannot be obtained, return null, and say so truthfully in debug builds. Without any init call, behaviour stays as it is.

The helper has one flag, initialized, and init sets it only after FirebaseStorage.getInstance has returned. If that call throws, init prints the stack trace and leaves both storage and initialized untouched. The field comment presents this as deliberate: the flag stays false so that a later init call tries again. The recovery therefore rests entirely on somebody making that later call.

That is the weak point. QuatefenApplication calls init(this), which by its nature is a startup call, and I know of no other caller. MainFragment only asks for references, through getInstance().getReference(iconPath), when the icon path is not empty. So if the startup attempt fails, the retry the comment promises probably never happens. Every later getReference goes through checkInitialized, finds initialized false and returns null, even if the storage library would by then hand out an instance without complaint.

The debug message makes this harder to diagnose. checkInitialized cannot tell "init was never called" from "init was called and failed", because both look like initialized == false. In the second case it still logs that init must be called before getReferenceFromUrl, which sends the developer looking for a missing call that is in fact there.

So the helper has to remember that init was requested separately from whether it succeeded. I add a second boolean, initRequested, which init sets before it attempts anything, and I move the acquisition into a small private method, obtainStorage, that does nothing once initialized is true. checkInitialized first looks at initRequested. If that is false, it keeps the present message and the present null result. If it is true, it calls obtainStorage, which costs nothing after a success and amounts to a fresh attempt after a failure.

I considered dropping the flag and simply obtaining the instance on demand whenever getReference is called. That is shorter, but it would make getReference work without init, and the file documents that it returns null before init. Callers may lean on that ordering, so I keep it. Asking the fragment to call init again would also work with the present code, but it spreads a concern of this helper over its callers, and each of them would have to know that a null might mean a failed startup. Looping inside init is no better: it would hold up startup, and an immediate second attempt is likely to fail for the same reason as the first.

Error output needs some care, because a retry can now run once per requested icon. If obtainStorage caught the exception and printed it as init does, a lasting failure would write a stack trace for every call, in release builds too. The header says getReference logs only in debug builds, and I want that to remain true. So obtainStorage lets the exception through and its two callers decide. init still prints the stack trace as it does today, and checkInitialized logs the exception only when AppBuildConfig.debugEnabled is set, with a text saying that the storage instance could not be obtained. It catches Exception just as init does, so getReference still answers null instead of starting to throw.

Retrying from getReference also means the fields can be written outside startup, possibly from a background thread while another thread is asking for a reference. Today neither field is volatile and nothing is synchronized. I make init and checkInitialized synchronized on the singleton. Two threads then cannot both be in the middle of acquiring, and a thread that gets true from checkInitialized is certain to see the storage written before it. The later read of storage in getReference can stay outside the lock, because the field is assigned only once, on success, and never reset. obtainStorage is private and only called with the lock held, which I note in its comment.

Take a concrete sequence. init(this) runs and FirebaseStorage.getInstance throws; a little later the library is ready and getReference is called with a well-formed storage URL. Under the present lines initialized is false, so checkInitialized returns false and the result is null, and it is null for the tenth call as well. Under the new lines initRequested is true, obtainStorage succeeds, initialized becomes true, checkInitialized returns true and the URL goes on to be resolved. If instead no init has happened at all, both versions return null with the same debug message and FirebaseStorage is not asked for anything.

There is a limit to this. If the failure is permanent, for instance a configuration that names no usable storage, each getReference makes one more failing attempt and returns null. That is a little extra work per call, but the result for the caller is the one it gets now. I do not cap the attempts, since a cap would bring back the dead state this is meant to remove.

A test should pin down four things, with FirebaseStorage.getInstance stubbed: getReference before init gives null without asking for an instance; init failing once and then getReference with the stub succeeding gives a reference; a stub that keeps throwing gives null and no exception; and after a success, neither further init calls nor further getReference calls fetch the instance again. The header, the comment on initialized and the comment at the top of getReference all describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps FirebaseStorage in a lazily created, process-wide singleton. init obtains the storage
- * instance once and marks the helper initialized. getReference then resolves a URL to a
- * StorageReference and returns null before init or when the library rejects the URL, logging only
- * in debug builds.
+ * instance once and marks the helper initialized. If that fails, each getReference call tries
+ * again until the instance is there. getReference resolves a URL to a StorageReference and
+ * returns null before init, while the storage instance cannot be obtained, or when the library
+ * rejects the URL, logging only in debug builds.
  */
 package com.quatefen.open.google.firebase;
 
@@ -24,10 +25,15 @@
     private static String TAG = "a";
     private FirebaseStorage storage = null;
     /**
-     * Stays false if FirebaseStorage.getInstance throws, so a later init call tries again; once it
-     * is true, init does nothing.
+     * Stays false if FirebaseStorage.getInstance throws, so the next init or getReference call
+     * tries again; once it is true, the storage instance is never fetched again.
      */
     private boolean initialized = false;
+    /**
+     * Becomes true with the first init call, whether or not that call succeeds. It separates a
+     * missing init from a failed one: only the latter is retried by getReference.
+     */
+    private boolean initRequested = false;
 
     /**
      * シングルトンインスタンスを保持するクラス
@@ -50,36 +56,54 @@
 
     /**
      * 初期化を行います
+     * 失敗した場合は、getReferenceの呼び出し時に再試行されます
      * @param context コンテキスト
      */
-    public void init(final Context context) {
-        if(!initialized) {
-            try {
-                this.storage = FirebaseStorage.getInstance();
-                initialized = true;
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+    public synchronized void init(final Context context) {
+        initRequested = true;
+        try {
+            obtainStorage();
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
+     * ストレージのインスタンスを未取得の場合のみ取得します
+     * Call only while holding the lock on this. Exceptions from the library are passed on, so
+     * that each caller decides how to report them.
+     */
+    private void obtainStorage() {
+        if(initialized) return;
+        this.storage = FirebaseStorage.getInstance();
+        initialized = true;
+    }
+
+    /**
      * 初期化済みかをチェック
+     * initが失敗していた場合は、ここで再試行します
      * @param name メソッド名
      * @return 初期化済みの場合はtrue
      */
-    private boolean checkInitialized(@NonNull final String name) {
-        if(! initialized) {
+    private synchronized boolean checkInitialized(@NonNull final String name) {
+        if(! initRequested) {
             if (AppBuildConfig.debugEnabled)
                 Log.e(TAG, String.format(Locale.US, "Before calling %s, please calling the init.", name));
+            return false;
+        }
+        try {
+            obtainStorage();
+        } catch(Exception e) {
+            if(AppBuildConfig.debugEnabled)
+                Log.e(TAG, String.format(Locale.US, "Failed to obtain the storage instance for %s.", name), e);
             return false;
         }
         return true;
     }
 
     public StorageReference getReference(@NonNull final String url) {
-        // Before init this returns null without touching storage, which is still null at that
-        // point.
+        // Before init, and while the storage instance cannot be obtained, this returns null
+        // without touching storage, which is still null at that point.
         if(! checkInitialized("getReferenceFromUrl")) return null;
 
         // Any exception from getReferenceFromUrl, for example for a URL the library cannot parse,
